The list adapter under the mail screen redraws every row whenever anything changes. Moving between loading, error and idle only swaps the single footer row, and new mail usually shifts or touches a few rows, yet both rebind the whole list. That makes the list flicker, drops row animations and wastes binds. Worse, the one swiped-open row is remembered only by its position. After an item is inserted above it, a different message shows as open. Updates should touch only the rows that really changed, and an open row should stay with its message.

Today the adapter has two paths that change what the list shows, and both end in notifyDataSetChanged. setState flips the footer between the loading, retry and end rows and then redraws everything. setItems swaps the backing list and redraws everything as well. The header comment says so openly: each state change and each setItems call redraws the whole list. For a footer-only change that is plainly too much. Going from IDLE with three items to LOADING changes exactly one row, position 3, from the end row to the loading row. The current code still throws away the binding of rows 0 to 2 and rebinds them. RecyclerView also cannot animate anything after notifyDataSetChanged, so the footer simply pops.

The swipe state has a sharper problem. SwipeItemManager keeps openPosition as a bare index, and bindView reopens whatever layout is bound at that index. That is right while the list is static, but setItems keeps openPosition untouched across a full redraw. Say the items are [a, b, c] with row 1 (b) swiped open, and new mail arrives as [x, a, b, c]. After notifyDataSetChanged, openPosition is still 1, so a shows as open and b shows as closed. Opening a row by position only works if positions are adjusted whenever items move.

So I want setItems to work out what actually changed between the old and the new list, and to announce just that. DiffUtil already ships with the RecyclerView library the file uses. DiffUtil.calculateDiff with a Callback over the two lists yields a DiffResult, and dispatchUpdatesTo hands the inserts, removals, moves and changes to a ListUpdateCallback. I make that callback an adapter field. It forwards each operation to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. Before an insert, removal or move, it tells the swipe manager about the operation so the remembered positions move with the rows.

The diff needs to know when two entries are the same item and when their contents are equal. I add two protected hooks, areItemsTheSame and areContentsTheSame. By default both compare with null-safe equals, so no subclass is forced to implement anything, and the test adapter keeps compiling untouched. A mail adapter should probably override the first to compare message ids. Otherwise freshly built objects that do not override equals diff as all-removed, all-inserted. That is still correct, only less smooth.

I consider switching to ListAdapter or AsyncListDiffer, which the library also suggests. I reject both. ListAdapter changes the base class, and both apply the new list asynchronously. The mail screen reads getItems and getItemCount right after setItems, for example to check for an empty list, and expects the new list to be in place at once. A synchronous diff keeps that contract: this.items is replaced before setItems returns, exactly as now. The cost is a diff on the main thread. For a mailbox page that is small next to a full rebind.

There is a trap in diffing. The diff is only valid if the old list is exactly what RecyclerView currently believes it shows. The mail screen probably updates adapter.getItems() in place through a helper, which is possible because getItems returns the live list. If the list was mutated without notification, diffing from it produces operations against a count the view never saw, and RecyclerView would fail with an inconsistency. The same happens if the caller passes the very list it just mutated, since a list diffed against itself shows no change. So I keep a snapshot, shownItems, of the items last announced. It is taken in the constructor and after every setItems. If the new list is the same instance as the current one, or the current list no longer matches the snapshot element by element by identity, setItems falls back to notifyDataSetChanged. That is exactly today's behaviour, and nothing regresses in those cases. The identity check is linear and does not rely on equals.

The footer has to be handled beside the diff, because it is not part of items. I compute hasFooter before swapping the list and again after. The item operations are dispatched first. The footer sits after every item, so by the time the item rows are announced it has moved to newItems.size(). Then one helper, notifyFooterChanged, inserts or removes the row at items.size() if its presence flipped. For example, IDLE with [a, b, c] going to an empty list gives a removal of rows 0 to 2, then a removal at 0, because hasFooter is false for IDLE with no items. IDLE going from empty to [a, b] inserts 0 to 1, then the end row at 2. When the footer stays, setItems leaves it alone, since its kind depends only on state.

setState uses the same helper with a flag that asks for a redraw when the footer stays. Any real state change while a footer shows before and after changes its view type. LOADING, ERROR and IDLE with items map to three different types, so notifyItemChanged at items.size() lets RecyclerView swap the holder kind. IDLE with no items going to LOADING becomes notifyItemInserted(0), and the reverse becomes notifyItemRemoved(0). Setting the same state again still does nothing, as the early return keeps. Footer changes never move item positions, so the swipe manager does not hear about them.

For the swipe manager I add three methods, onItemsInserted, onItemsRemoved and onItemMoved. Each applies one mapping both to openPosition and to every slot in boundPositions. The slots matter as much as openPosition. With fine-grained notifications RecyclerView does not rebind rows that merely shift, so a layout bound at position 2 keeps slot[0] == 2 after an insert above it. If the user then opens it, onOpen would record the wrong index. Shifting the slots keeps each listener reading its row's real position. The WeakHashMap values include layouts sitting in the recycled pool. Shifting those is harmless, because bindView overwrites the slot on the next bind.

The mappings follow the operation. An insert of count at position moves every value at or after position up by count. Because NO_POSITION is -1 and position is never negative, "no row open" is never shifted. A removal of count at position clears any value inside the removed range to NO_POSITION, since an open row that vanishes should not reopen on whatever slides into its place. Values after the range move down by count. A move sends from to to, and shifts the values in between by one toward from. Changed rows are rebound by RecyclerView, and bindView already resets the slot and reapplies the open state there, so onChanged needs no swipe work.

Back to the example: [a, b, c] with b open at 1, then [x, a, b, c] where x is new. The diff reports one insert at 0, openPosition becomes 2, the bound layout showing b gets slot 2, and b stays open without being rebound. If instead b is dropped, giving [a, c], the removal at 1 clears openPosition and nothing reopens. Today c would appear open at index 1.

Comments must follow the behaviour. The header no longer claims that every change redraws the whole list. The SwipeItemManager javadoc says positions follow item updates. The boundPositions note says slots are kept in step with inserts, removals and moves, not only with binds. The setItems javadoc states when it falls back to a full redraw, because that is caller-visible.

A test should pin down the swipe arithmetic directly. It should cover insert above, below and at the open row, a removal range covering it, and moves in both directions across it, always with NO_POSITION staying untouched. It should also check footer notifications for each state transition with and without items, using a registered AdapterDataObserver to see inserted, removed or changed calls instead of a full change. Finally, setItems with the same list instance, or after an in-place mutation, should still produce a single full change.

@@ -3,8 +3,10 @@
  * shows the loading row, ERROR the retry row, IDLE the end row. getItemViewType maps each position
  * to a row kind; onCreateViewHolder and onBindViewHolder send each kind to the subclass's layout,
  * factory and bind methods. SwipeItemManager, shared by all rows, remembers which position was
- * swiped open and replays that on every bind. Each state change and each setItems call redraws the
- * whole list.
+ * swiped open and replays that on every bind. A state change announces only the footer row, and
+ * setItems announces only the rows a diff against the items shown before finds inserted, removed,
+ * moved or changed, shifting the swipe positions with them; only a list changed in place is
+ * redrawn whole.
  */
 package com.pelverel.email2018.ui.base;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SimpleSwipeListener;
@@ -49,11 +53,46 @@
      * Never null: the constructor and setItems put an empty list in place of null.
      */
     private List<T> items;
+    /**
+     * Copy of the items last announced to the view, used to notice a list changed in place.
+     */
+    private List<T> shownItems;
     private State state = State.IDLE;
     protected final SwipeItemManager swipeItemManager = new SwipeItemManager();
 
+    /**
+     * Receives the item updates found by setItems; the swipe positions shift before the view hears
+     * of each update.
+     */
+    private final ListUpdateCallback updateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            swipeItemManager.onItemsInserted(position, count);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            swipeItemManager.onItemsRemoved(position, count);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            swipeItemManager.onItemMoved(fromPosition, toPosition);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // A changed row is bound again, and the bind reapplies its open state.
+            notifyItemRangeChanged(position, count, payload);
+        }
+    };
+
     public BaseRecyclerAdapter(List<T> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        this.shownItems = new ArrayList<>(this.items);
     }
 
     protected abstract int getItemLayoutId();
@@ -81,13 +120,85 @@
 
     public abstract void clearSelection();
 
+    /**
+     * Whether the two items stand for the same entry, so that setItems can tell moves and changes
+     * from removals and insertions. By default the items must be equal; a subclass whose items are
+     * rebuilt for every update should compare their ids instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the row of an item that is the same entry needs no redraw. By default the items must
+     * be equal.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Shows the given items, announcing only the rows inserted, removed, moved or changed against
+     * the items shown before, so that other rows are not redrawn and an open row stays with its
+     * item. When the same list is passed again, or the list shown before was changed in place, the
+     * old items can no longer be told apart and the whole list is redrawn.
+     */
     public void setItems(List<T> items) {
-        this.items = items == null ? new ArrayList<>() : items;
-        notifyDataSetChanged();
+        final List<T> newItems = items == null ? new ArrayList<>() : items;
+        final List<T> oldItems = this.items;
+        if (newItems == oldItems || !isShownUnchanged()) {
+            this.items = newItems;
+            shownItems = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldPosition),
+                        newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldPosition),
+                        newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        shownItems = new ArrayList<>(newItems);
+        // The item rows come first, so the footer has moved to just after the last new item by
+        // the time it is announced.
+        result.dispatchUpdatesTo(updateCallback);
+        notifyFooterChanged(hadFooter, false);
+    }
+
+    /** Whether the current list still holds exactly the items last announced to the view. */
+    private boolean isShownUnchanged() {
+        if (items.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIdleState() {
@@ -104,9 +215,31 @@
 
     private void setState(State newState) {
         // Setting the current state again redraws nothing.
-        if (state != newState) {
-            state = newState;
-            notifyDataSetChanged();
+        if (state == newState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        state = newState;
+        // A footer that stays has changed its kind, since every state gives a different one.
+        notifyFooterChanged(hadFooter, true);
+    }
+
+    /**
+     * Announces the footer row at the position after the last item: inserted or removed when it
+     * comes or goes, and redrawn when it stays and redrawKept is set. Example: IDLE with no items
+     * going to LOADING inserts position 0; IDLE with 3 items going to ERROR changes position 3.
+     */
+    private void notifyFooterChanged(boolean hadFooter, boolean redrawKept) {
+        int footerPosition = items.size();
+        boolean footer = hasFooter();
+        if (hadFooter && footer) {
+            if (redrawKept) {
+                notifyItemChanged(footerPosition);
+            }
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (footer) {
+            notifyItemInserted(footerPosition);
         }
     }
 
@@ -178,7 +311,8 @@
 
     /**
      * Keeps at most one row open by position: a bound row opens again only when its position is
-     * the one left open, so a recycled row never shows another row's open state.
+     * the one left open, so a recycled row never shows another row's open state. Item updates from
+     * setItems shift the remembered positions, so the open state stays with its item.
      */
     public class SwipeItemManager {
         /**
@@ -187,7 +321,8 @@
         private int openPosition = RecyclerView.NO_POSITION;
         /**
          * Weak keys let the layouts of discarded rows drop out; each value is a one-slot array
-         * with the position the layout is bound to now.
+         * with the position the layout is bound to now, kept in step with inserts, removals and
+         * moves of rows that are not bound again.
          */
         private final Map<SwipeLayout, int[]> boundPositions = new WeakHashMap<>();
 
@@ -198,7 +333,7 @@
             }
             int[] bound = boundPositions.get(layout);
             // The listener is attached only once per layout and reads the position from the slot,
-            // so it follows the layout through recycling.
+            // so it follows the layout through recycling and through shifts from item updates.
             if (bound == null) {
                 final int[] slot = new int[1];
                 layout.addSwipeListener(new SimpleSwipeListener() {
@@ -231,5 +366,60 @@
                 layout.close(false);
             }
         }
+
+        /** Moves the positions at or after position down the list by count. */
+        void onItemsInserted(int position, int count) {
+            openPosition = inserted(openPosition, position, count);
+            for (int[] slot : boundPositions.values()) {
+                slot[0] = inserted(slot[0], position, count);
+            }
+        }
+
+        /**
+         * Forgets the positions inside the removed range, so a removed open row opens nothing
+         * else, and moves the positions after it up the list by count.
+         */
+        void onItemsRemoved(int position, int count) {
+            openPosition = removed(openPosition, position, count);
+            for (int[] slot : boundPositions.values()) {
+                slot[0] = removed(slot[0], position, count);
+            }
+        }
+
+        /** Sends fromPosition to toPosition and shifts the positions between them by one. */
+        void onItemMoved(int fromPosition, int toPosition) {
+            openPosition = moved(openPosition, fromPosition, toPosition);
+            for (int[] slot : boundPositions.values()) {
+                slot[0] = moved(slot[0], fromPosition, toPosition);
+            }
+        }
+
+        private int inserted(int value, int position, int count) {
+            // NO_POSITION lies below every position, so it never shifts.
+            return value >= position ? value + count : value;
+        }
+
+        private int removed(int value, int position, int count) {
+            if (value < position) {
+                return value;
+            }
+            if (value < position + count) {
+                return RecyclerView.NO_POSITION;
+            }
+            return value - count;
+        }
+
+        private int moved(int value, int fromPosition, int toPosition) {
+            if (value == fromPosition) {
+                return toPosition;
+            }
+            if (fromPosition < toPosition && value > fromPosition && value <= toPosition) {
+                return value - 1;
+            }
+            if (fromPosition > toPosition && value >= toPosition && value < fromPosition) {
+                return value + 1;
+            }
+            return value;
+        }
     }
 }
